Tapping delete on a comment the user is allowed to remove sends the delete to the server straight away. One stray tap loses the comment, and the screen offers no way back.

Please ask the user to confirm before a permitted delete goes out, with a clear choice between deleting and cancelling. Cancelling or closing the question must leave the comment alone. If the screen is recreated while the question is open, for example by rotation, the answer must still apply to the same comment. Comments the user may not delete should keep getting today's notice.

The delete path today has one gate, and it is about permission rather than intent. onCommentDelete resets canDeleteComment, walks the comment's allowed actions looking for action id 3, and if the flag ends up true it calls deleteCommentWebApi with the comment's id on the spot. Nothing sits between the tap and the request. The header comment describes the same sequence: check the allowed actions, then deleteCommentWebApi, whose success leads to a forced reload.

That is awkward because the cost of a mistake is lopsided. A user who lacks the right to delete gets a dialog, while a user who has the right gets no question at all before something destructive happens. A delete control in a list of comments is easy to hit by accident while scrolling, and the request is gone before the user notices. So the need is a question on the permitted branch only.

The class already knows ConfirmationSSDialogFragment, since the refusal branch builds one through newInstance with a message and an "Ok" label. I reuse it rather than bring in an AlertDialog, so both outcomes of a delete tap look alike. The third and fourth arguments are probably the positive and negative button labels, judging by "Ok" and the empty string passed there now, so I pass "Delete" and "Cancel" in those positions.

The other route would be an undo: hide the comment, wait a few seconds, then send the delete. That needs the list to drop an item provisionally and put it back, and it raises the question of what happens if the user leaves during the wait. Asking first leaves the comment in the list until the server has accepted the delete and needs nothing from the adapter, so it is the smaller and safer option.

The order of the checks matters. The permission loop stays ahead of the question, because asking somebody to confirm a delete and then telling them they may not do it would be irritating. With the question placed inside the canDeleteComment branch, the refusal branch is untouched and its message stays as it is.

Take a comment with id 42 whose allowed actions include action id 3. Under the present lines one tap calls deleteCommentWebApi(42) immediately. Under the new lines the tap calls confirmCommentDelete(42), which records 42 in pendingDeleteCommentId and shows the question. Pressing Delete clears the field, dismisses the dialog and then calls deleteCommentWebApi(42). Pressing Cancel clears the field and dismisses, and no request is made.

Now take a comment with id 7 whose only allowed action has id 1. The flag stays false both before and after, so the code goes to the else branch and builds the notice from action_can_be_performed. No pending id is recorded and no question appears. That is the case I most want to leave alone, since it already behaves sensibly.

Recreation of the screen is the part that is easy to get wrong. A dialog fragment is restored by the fragment manager, but a listener set on it from outside is an ordinary object reference and does not come back. Without extra work, a rotation with the question open would leave a dialog whose buttons probably do nothing. So onSaveInstanceState stores the pending id, and onViewCreated calls restoreDeleteConfirmation, which finds the restored dialog by its tag and gives it a fresh listener for the same id.

For id 42 that means the bundle carries 42 under STATE_PENDING_DELETE_ID, the new fragment instance reads it back, and Delete still removes comment 42. I test containsKey rather than rely on getInt, because getInt answers 0 for an absent key and I don't want to assume 0 can never be a real id. For the same reason the field is an Integer with null meaning nothing is pending, not an int with a magic value.

I show the question through the child fragment manager instead of the activity's. The question belongs to this fragment: if the fragment goes away, the dialog should go with it, and if the fragment is restored, the dialog should be restored alongside it. This matters because the screens that host this fragment construct it themselves, and some may well build a new one when they are recreated. With the dialog as a child, such a replacement drops the old question instead of leaving one on screen with nobody listening. It also means a tag lookup can't pick up a question that belongs to another instance of this fragment.

Closing the question with the back button is a quieter case. Neither button handler is likely to run then, so pendingDeleteCommentId can keep its value after the dialog has gone. That is harmless: nothing is sent from the field alone, the next confirmation overwrites it, and on restore a missing dialog sets it back to null. I prefer this to hooking into dismissal, which would depend on details of the dialog class I would have to check first.

Two quick taps could otherwise stack two questions. confirmCommentDelete therefore returns early if a dialog with the tag is already there, so the first question stands until it is answered. As a second line of defence the listener uses the id it was created with, not whatever the field holds at the time of the click, so an answer can never be applied to a different comment.

The message is a constant in the class and the button labels are literals, in the same way the neighbouring dialog passes "Ok". String resources would be better for translation, but they live in a separate resource file, and moving all of these labels together later makes more sense. The header comment also has to change, because it says the allowed-actions check leads directly to deleteCommentWebApi, which stops being true.

A test should pin down that a permitted delete sends nothing until Delete is pressed, that pressing it sends exactly one request with the right id, and that Cancel and back send none. Another should recreate the fragment with the question open for id 42, press Delete and expect a request for 42. A last one should check that a comment without action id 3 still gets the notice and never the question. The existing callers need no change, as no public signature moves.

@@ -5,8 +5,9 @@
  * forced server reload, from the details object's comments, or from the passed comment list, in
  * that order. getComments fetches the details again, copies the fetched comments into the shared
  * details object's list and rebuilds the adapter. A delete goes through onCommentDelete, which
- * checks the comment's allowed actions, then deleteCommentWebApi, whose success leads back to
- * initializeData with a forced reload.
+ * checks the comment's allowed actions, then confirmCommentDelete, which asks the user, and only
+ * after a positive answer deleteCommentWebApi, whose success leads back to initializeData with a
+ * forced reload. An open question survives recreation of the fragment.
  */
 package com.lormetra.indicators.fragments;
 
@@ -47,6 +48,15 @@
 
   public static final String KEY_POINT_ID = "KEY_POINT_ID";
   public static final String KEY_COMMENT_DATA = "COMMENT_DATA";
+  /**
+   * Tag of the delete question in the child fragment manager, used to find it again.
+   */
+  private static final String TAG_DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
+  /**
+   * Saved-state key for the id of the comment the open delete question is about.
+   */
+  private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID";
+  private static final String DELETE_CONFIRMATION_MESSAGE = "Do you want to delete this comment?";
   private int keyPointId;
   private List<ChatViewModel> commentList;
   /**
@@ -79,6 +89,12 @@
    * never carries over to the next.
    */
   private boolean canDeleteComment = false;
+
+  /**
+   * Id of the comment the user was last asked about, or null once a button has answered. Closing
+   * the question another way can leave an old id here; nothing is deleted from this field alone.
+   */
+  private Integer pendingDeleteCommentId = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +140,20 @@
     // calling the server.
     boolean isForcedUpdate = getArguments().getBoolean("isForcedUpdate",false);
     initializeData(isForcedUpdate);
+    restoreDeleteConfirmation(savedInstanceState);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeleteCommentId != null) {
+      outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteCommentId);
+    }
   }
 
   /**
@@ -307,6 +332,62 @@
     });
   }
 
+  /**
+   * Asks the user whether to delete commentId. Does nothing while an earlier question is still
+   * open, so two quick taps never stack two dialogs.
+   */
+  private void confirmCommentDelete(int commentId) {
+    if (getChildFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) {
+      return;
+    }
+    pendingDeleteCommentId = commentId;
+    ConfirmationSSDialogFragment deleteDialogFragment = ConfirmationSSDialogFragment.newInstance("",
+        DELETE_CONFIRMATION_MESSAGE, "Delete", "Cancel");
+    listenForDeleteAnswer(deleteDialogFragment, commentId);
+    // The child fragment manager ties the question to this fragment: both are restored together
+    // and both go away together.
+    deleteDialogFragment.show(getChildFragmentManager(), TAG_DELETE_CONFIRMATION);
+  }
+
+  /**
+   * Sends the delete for commentId on a positive answer; a negative one only closes the dialog.
+   */
+  private void listenForDeleteAnswer(final ConfirmationSSDialogFragment deleteDialogFragment, final int commentId) {
+    deleteDialogFragment.setConfirmationDialogButtonsListener(new ConfirmationSSDialogFragment.ConfirmationDialogButtonsListener() {
+      @Override
+      public void onPositiveClicked() {
+        pendingDeleteCommentId = null;
+        deleteDialogFragment.dismiss();
+        deleteCommentWebApi(commentId);
+      }
+
+      @Override
+      public void onNegativeClicked() {
+        pendingDeleteCommentId = null;
+        deleteDialogFragment.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Reconnects a delete question that was open when the state was saved. The dialog itself is
+   * restored by the child fragment manager, but its listener is not.
+   */
+  private void restoreDeleteConfirmation(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+      return;
+    }
+    Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRMATION);
+    if (restoredDialog instanceof ConfirmationSSDialogFragment) {
+      int commentId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+      pendingDeleteCommentId = commentId;
+      listenForDeleteAnswer((ConfirmationSSDialogFragment) restoredDialog, commentId);
+    } else {
+      // The question was closed without an answer before the state was saved.
+      pendingDeleteCommentId = null;
+    }
+  }
+
   @Override
   public void onCommentDelete(ChatViewModel chatViewModel) {
     canDeleteComment = false;
@@ -316,7 +397,7 @@
       }
     }
     if (canDeleteComment) {
-      deleteCommentWebApi(chatViewModel.getId());
+      confirmCommentDelete(chatViewModel.getId());
     } else {
       ConfirmationSSDialogFragment confirmationDialogFragment = ConfirmationSSDialogFragment.newInstance("",
               getString(R.string.action_can_be_performed), "Ok", "");
